The evaluation list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is killed in the background. The restore hooks are empty, so the list comes back with only the first page loaded and scrolled to the top, even if several pages had been read. Recreation should instead bring back the pages that were loaded and return to the row that was at the top of the screen. A failure partway through should keep what arrived, and a later load-more should ask for the missing page again.

Today the activity keeps its paging position only in memory. Refresh sets currentIndex to 0, load-more increments it, and every request goes through loadData with that index. restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter both have empty bodies, and nothing is written into the saved-instance bundle. After a recreation, onViewInitialized runs loadData(false) on a new instance. Its currentIndex is probably back at its initial value of 0, so the user sees page 0 again, scrolled to the top. The store id is not the problem here, because onInitExtras reads it from the intent extra, and that survives recreation.

There are two things to keep: how far paging had gone, and which row was first on screen. Both are plain ints, currentIndex and the ListView's first visible position, so they fit in the instance-state bundle. I save them in onSaveInstanceState under two new keys. I read them back in restoreInstanceOnCreateBefore, which by its name probably runs before the view setup and so before onViewInitialized fires its first load. That way the first load can already know a restore is pending.

The rows themselves are Evaluation beans. I don't want to assume they are Parcelable, and the saved bundle is not a place for a large list anyway. So I fetch the rows again. OrderRequest.getEvaluationList takes only the store id, a page index and the handler code, so one call per page is the only tool available. The restore therefore walks the pages in order. Page 0 goes out as usual from onViewInitialized with the loading status shown. Each successful, non-empty response whose response.addtional is still below the saved page sets currentIndex to the next page and calls loadData(true). Silent mode keeps content status 2 on screen until the last page arrives. onDataObtained already appends every page other than 0, so the rows end up in the same order a user paging by hand would get.

I considered firing all the page requests at once. But responses could then come back out of order, and onDataObtained appends in arrival order, so the rows would come out shuffled. Going one page at a time costs a few round trips and keeps the order correct. The chain logic lives in a small helper, continueRestore, that handleResponseMessage calls after placing the rows. If the helper reports that it sent the next request, the handler breaks out before onContentStatusChanged(3). The comment that status 3 is set only after the rows are in the adapter stays true.

The chain must stop on its own in two cases: when the loaded page reaches the saved one, and when a page comes back null or empty. The second case means the store now has fewer evaluations than when the state was saved, so asking for further pages is pointless. In both cases the helper clears mRestoreTargetPage and returns false. The handler then shows the content and scrolls. When no restore is pending, the target is 0 and any loaded page is at least 0, so the helper always returns false and normal refresh and load-more behave exactly as today.

Scrolling back goes through applyRestoredScrollPosition, which calls mListView.setSelection with the saved row only when it is above 0 and below mListView.getCount(). If fewer rows came back than before, the saved position may point past the end. Then I leave the list where it is instead of jumping to the last row. The helper clears the pending position after one use. After an ordinary response it is 0 and nothing happens.

Failures need the most care. Today, a failure on page 0 (response.addtional == 0) shows the error view with mRetryListener, and a failure on any later page does nothing, because the content is already at status 3. During a restore that is no longer enough. The screen is still at status 2 when a middle page fails, so doing nothing would leave the loading status up forever. In that branch, when mRestoreTargetPage is above 0, I end the restore and switch to status 3. I also try the pending scroll and set currentIndex to response.addtional minus one, so that the next onBeginLoadMore increments it back to exactly the page that failed. Outside a restore, a later-page failure stays a no-op, as before.

A failure on page 0 during a restore keeps the current behaviour of showing the error view. I deliberately leave the pending target and scroll position in place. mRetryListener resets currentIndex to 0 and calls loadData(false). With the target still set, the retry's page 0 response continues the chain, and the user gets the full restore once the network is back instead of a bare first page.

A user action must take priority over a restore in progress. onBeginRefresh and onBeginLoadMore both call cancelRestore first, which zeroes the target and the scroll position. A pull-to-refresh during the chain then behaves like any refresh: page 0 replaces the rows, and continueRestore returns false because the target is 0. A response from the abandoned chain may still be in flight. It would append as an overlapping request does today, so this adds no new race.

Saving while a restore is still running needs one more detail. If the screen rotates again mid-chain, currentIndex only reflects the pages fetched so far, and saving it alone would shrink the restore each time. I save the larger of currentIndex and mRestoreTargetPage. For the scroll position, I save the pending one if it is set, and the ListView's first visible position otherwise. I guard the ListView access against null in case the state is saved before ButterKnife has bound the views. One small oddity remains. If the last load-more failed, currentIndex already points one page past the rows on screen. A restore will request that page once more, which either fills it in or ends the chain as an empty or failed page. Both outcomes are harmless.

Here is an example. Suppose the user has loaded pages 0, 1 and 2 and is looking at row 25 when the device rotates. Currently the new instance loads only page 0 and shows its first row. The next load-more asks for page 1, so the user has to page through content they had already seen. With the new code the saved bundle holds page 2 and position 25. Page 0 arrives with addtional 0, which is below 2, so page 1 is requested silently. Page 1 arrives with addtional 1, so page 2 is requested. Page 2 arrives with addtional 2, the chain ends, status 3 is set, and if the list now has more than 25 rows it is positioned at row 25. A later load-more asks for page 3.

Now suppose page 1 fails in that same restore. The response has addtional 1 and is not successful, and the target is still 2. Currently nothing would react to this failure, and with the chain's loading status still up the screen would be stuck. With the new code currentIndex becomes 0, the restore ends, and status 3 shows the rows of page 0. Row 25 is beyond the count, so no scroll happens. The next load-more increments to page 1 and retries it.

The top-of-file comment needs a sentence about recreation, and the comment on the failure branch needs to mention the restore case and why the target survives a page-0 failure. Other comments stay accurate. launchMe and EXTRA_STORE_ID are untouched, so NewBusinessDetailsActivity keeps calling launchMe with its business id as it does now. I am assuming the base activities leave onSaveInstanceState overridable; that still has to be checked. currentIndex is already assigned directly in this class, so using it as an int is consistent with the existing code.

A test should recreate the activity with currentIndex at 2 and check that pages 0, 1 and 2 are requested in sequence, that status 3 appears only after page 2, and that the list is positioned at the saved row. It should also check that an empty page 1 stops the chain at status 3, that a failed page 1 leaves load-more aimed at page 1, that a refresh mid-chain stops further restore requests, and that a retry after a page-0 failure still restores every saved page.

@@ -3,7 +3,9 @@
  * extra, and onInitExtras reads it back. onViewInitialized creates the adapter and OrderRequest,
  * then loads page 0 with the loading status shown. Refresh and load-more reload silently from page
  * 0 or the next page. Responses replace or append rows depending on response.addtional, and
- * tapping an image in a row opens that row's image list in a viewer.
+ * tapping an image in a row opens that row's image list in a viewer. When the screen is recreated,
+ * the pages that were loaded are fetched again one after another from page 0 under the loading
+ * status, and the list returns to the row that was first on screen.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -47,8 +49,26 @@
      */
     private static final int HANDLER_WHAT_GET_DATA = 0x100;
 
+    /**
+     * Saved-state key for the last page to restore, written in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "state.comment.page";
+
+    /**
+     * Saved-state key for the first visible row of the list, written in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_POSITION = "state.comment.scroll";
+
     private String mStoreId;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Last page to fetch again after recreation; 0 when no restore is in progress.
+     */
+    private int mRestoreTargetPage;
+    /**
+     * Row to scroll to once the restored pages are in place; 0 when there is none.
+     */
+    private int mRestoreScrollPosition;
 
     @Bind(R.id.lv_activity_comment_list_comment_list)
     ListView mListView;
@@ -89,6 +109,7 @@
 
     @Override
     public void onBeginRefresh() {
+        cancelRestore();
         currentIndex = 0;
         loadData(true);
     }
@@ -107,6 +128,7 @@
 
     @Override
     public void onBeginLoadMore() {
+        cancelRestore();
         currentIndex++;
         loadData(true);
     }
@@ -140,7 +162,21 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        // Read before onViewInitialized so its first load can continue through the saved pages.
+        mRestoreTargetPage = savedInstance.getInt(STATE_PAGE, 0);
+        mRestoreScrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its target instead of the pages fetched so far.
+        outState.putInt(STATE_PAGE, Math.max(currentIndex, mRestoreTargetPage));
+        if (mRestoreScrollPosition > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mRestoreScrollPosition);
+        } else if (mListView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -155,18 +191,63 @@
             case HANDLER_WHAT_GET_DATA:
                 handleRefreshState(response, mCommentAdapter);
                 if (response.isSuccessful) {
-                    onDataObtained((List<Evaluation>) response.obj, response.addtional);
+                    List<Evaluation> evaluations = (List<Evaluation>) response.obj;
+                    onDataObtained(evaluations, response.addtional);
+                    // While restoring, the next saved page is requested and the loading status stays.
+                    if (continueRestore(response.addtional, evaluations)) {
+                        break;
+                    }
                     // Status 3 is set only after the rows have been placed in the adapter.
                     onContentStatusChanged(3);
+                    applyRestoredScrollPosition();
                 } else {
-                    // Only a failed first page swaps in the error view with mRetryListener;
-                    // later-page failures keep the current rows.
+                    // Only a failed first page swaps in the error view with mRetryListener, and any
+                    // saved pages stay pending so a retry restores them. Later-page failures keep the
+                    // current rows; during a restore they also end it and step the page back so
+                    // load-more asks for the failed page again.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), mRetryListener);
+                    } else if (mRestoreTargetPage > 0) {
+                        currentIndex = response.addtional - 1;
+                        mRestoreTargetPage = 0;
+                        onContentStatusChanged(3);
+                        applyRestoredScrollPosition();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the page after loadedPage while a restore is in progress. Returns false, and ends
+     * the restore, once the saved page is reached or a page comes back empty.
+     */
+    private boolean continueRestore(int loadedPage, List<Evaluation> evaluations) {
+        if (loadedPage >= mRestoreTargetPage || evaluations == null || evaluations.isEmpty()) {
+            mRestoreTargetPage = 0;
+            return false;
+        }
+        currentIndex = loadedPage + 1;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the saved row once, only if the restored rows reach it.
+     */
+    private void applyRestoredScrollPosition() {
+        if (mRestoreScrollPosition > 0 && mRestoreScrollPosition < mListView.getCount()) {
+            mListView.setSelection(mRestoreScrollPosition);
+        }
+        mRestoreScrollPosition = 0;
+    }
+
+    /**
+     * Drops any pending restore so refresh and load-more start from the user's own request.
+     */
+    private void cancelRestore() {
+        mRestoreTargetPage = 0;
+        mRestoreScrollPosition = 0;
     }
 
     /**
